The statistics results count wins, but they leave the rest of the story to whoever reads them. A meeting of two profiles does not say how many games neither of them won, who leads, what share was won, how far apart the scores are or where the first profile was furthest ahead. It can also only be read in the order it was built. Opponent entries have the same gap in their counts, and leaderboard and profile results never state games not won. The results should answer all this themselves, so that screens agree. Everything that builds these results today must keep working unchanged.

The result types here are plain carriers. HeadToHeadStats holds gamesPlayed, profile1Wins and profile2Wins, OpponentStat holds games, wins and losses, and PlayerRecord holds gamesPlayed, wins and winRate. Each has the numbers a reader needs, but none says what they amount to. Anyone who wants the games that neither side won has to subtract, and nothing in the types tells them that such games can exist at all.

That last point matters more than the arithmetic. SharedGameStat has a nullable winnerId, so a shared game without a recorded winner is a legitimate result. A reader who takes games minus wins as losses in a head-to-head is then wrong without noticing. The two-sided types are the right place to say that a third outcome exists, because they already hold all three counts.

The second gap is direction. HeadToHeadStats fixes one profile as profile1 and the other as profile2, and wins, average scores, card maps and game details all follow that order. Reading the same meeting from the other profile means exchanging four pairs of values and also the two scores inside every SharedGameStat. Forgetting one of them gives a result that looks sound and is false, so I want that exchange written once, next to the fields it concerns.

For the counts I introduce a small type, WinBalance, made from games, wins and losses in the same order OpponentStat uses. It derives undecided, lead and winShare. Both HeadToHeadStats and OpponentStat expose it as balance, so the two cannot drift apart in how they treat the remainder. Writing the same three getters into each class would also work, but then the rule for undecided games would stand in two places.

I considered putting the new figures into the constructors and rejected it. ScoreStatisticsService builds these objects itself, for example with OpponentStat(it, tally.games, tally.wins, tally.losses), and extra required parameters would break that call. Stored copies could also contradict the counts they come from. Computed properties in the class bodies avoid both: the constructors keep their parameters, and because the properties are not constructor parameters, the generated equality and copying of the data classes still rest on the same fields.

A worked case: two profiles share 7 games, profile1 wins 3 and profile2 wins 2. Today the object gives 7, 3 and 2, and the reader is left to find out that 2 games belong to nobody. With the balance, undecided is 7 - 3 - 2 = 2, lead is 1 and winShare is 3 / 7, about 0.429. Read from the other side, undecided is still 2, lead is -1 and winShare is 2 / 7, about 0.286.

The name winShare is deliberate. PlayerRecord already has a winRate as a Double, and its declaration does not say whether it is a fraction or a percentage. I do not want to suggest that the two share a scale, so the new value has its own name and its comment states the range from 0 to 1. With no games it returns 0.0; a bare floating-point division of 0 by 0 would give NaN, which is awkward to show and to sort.

For single games I add a margin to SharedGameStat, which is profile1Score minus profile2Score. A game of 180 against 165 has a margin of 15, and the reversed game has -15. The winnerId is left alone on reversal, because it identifies a winner by id and not by position. Margin and winner are also separate facts: a game can have a margin while winnerId is null, so I do not derive one from the other.

On top of that, HeadToHeadStats gets widestLead, the game where profile1 is furthest ahead. It only considers games with a margin above zero, so it is null when profile1 was never ahead, not a narrow defeat presented as a success. If two games have the same margin, the first in gameDetails is taken. There is no twin for profile2, since the reversed result answers that question with the same code.

The average difference is simply profile1AvgScore minus profile2AvgScore. I could average the margins of gameDetails instead, but the averages are already supplied by the service, and whether they are taken per game or per round is not something the fields state. Subtracting the two given values keeps the difference consistent with the averages a screen displays beside it, whatever their basis. With averages of 150.5 and 148.0 it is 2.5, and -2.5 after reversal.

PlayerRecord and PlayerStats need something more modest. They count wins across a profile's games, not against one opponent, and a game not won there may be a defeat or a game without a winner. Calling the remainder losses would claim too much. I therefore expose it as gamesNotWon: a record with 10 games and 4 wins answers 6. Giving these two a full balance would require a loss count that PlayerRecord does not have.

I do not guard against inconsistent counts. If wins and losses together exceeded the games, undecided would be negative, and that would point to a counting mistake in whatever filled the object. Clamping it to zero would hide the mistake, and a check that throws would add a failure to constructors that accept any numbers now. The service probably never produces such counts, though it is worth confirming that it counts at most one outcome per game. ScoreGap stays out of this too, as its declaration does not say whether gap carries a sign.

Tests should pin the behaviour that is easy to get wrong. The 7, 3, 2 case covers the remainder and the lead, and an empty balance covers the share of 0.0. The strongest check is that reversing a HeadToHeadStats twice equals the starting value, while reversing it once exchanges the card maps and the scores in every game and leaves each winnerId as it was. For widestLead, one list with margins of 15, -20 and 5 should pick the game with 15, its reversal should pick the one with 20, and a list with only level or lost games should give null.

@@ -48,6 +48,21 @@
 /** Counts of closed games, their completed rounds and distinct players. */
 data class Summary(val games: Int, val rounds: Int, val players: Int)
 
+/** How the games between two profiles went, read from the side of one of them. */
+data class WinBalance(val games: Int, val wins: Int, val losses: Int) {
+    /** Games that count as neither a win nor a loss. */
+    val undecided: Int
+        get() = games - wins - losses
+
+    /** Wins minus losses; negative when the other side leads. */
+    val lead: Int
+        get() = wins - losses
+
+    /** Won part of all games, from 0 to 1; 0 without any games. */
+    val winShare: Double
+        get() = if (games == 0) 0.0 else wins.toDouble() / games
+}
+
 /** A card with how often it was seen. */
 data class CardFrequency(val card: CardDefinition, val count: Int)
 
@@ -55,7 +70,11 @@
 
 data class Extremes(val mostUsed: CardFrequency?, val leastUsed: CardFrequency?, val mostRated: RatedCard?)
 
-data class PlayerRecord(val profile: Profile, val gamesPlayed: Int, val wins: Int, val winRate: Double)
+data class PlayerRecord(val profile: Profile, val gamesPlayed: Int, val wins: Int, val winRate: Double) {
+    /** Lost games and games without a winner together. */
+    val gamesNotWon: Int
+        get() = gamesPlayed - wins
+}
 
 data class Leaderboard(
     val summary: Summary,
@@ -67,6 +86,7 @@
 
 data class ScoreGap(val profile1: Profile, val profile2: Profile, val gap: Int, val gameName: String?)
 
+/** One game of both profiles; the scores follow the profile order of the [HeadToHeadStats] around it. */
 data class SharedGameStat(
     val gameId: String,
     val gameName: String?,
@@ -74,12 +94,21 @@
     val profile1Score: Int,
     val profile2Score: Int,
     val winnerId: String?,
-)
+) {
+    /** Points by which profile1 is ahead; negative when profile2 is. */
+    val margin: Int
+        get() = profile1Score - profile2Score
 
+    /** The same game with the profiles in the other order. */
+    fun reversed(): SharedGameStat = copy(profile1Score = profile2Score, profile2Score = profile1Score)
+}
+
+/** The shared games of two profiles, read from the side of profile1; [reversed] gives the other side. */
 data class HeadToHeadStats(
     val profile1: Profile,
     val profile2: Profile,
     val gamesPlayed: Int,
+    /** Need not add up to all games with profile2Wins, see [WinBalance.undecided]. */
     val profile1Wins: Int,
     val profile2Wins: Int,
     val profile1AvgScore: Double,
@@ -88,12 +117,42 @@
     val profile1Cards: Map<String, Int>,
     val profile2Cards: Map<String, Int>,
     val gameDetails: List<SharedGameStat>,
-)
+) {
+    /** Wins and losses of profile1. */
+    val balance: WinBalance
+        get() = WinBalance(gamesPlayed, profile1Wins, profile2Wins)
+
+    /** Difference of the average scores; negative when profile2 has the higher one. */
+    val averageMargin: Double
+        get() = profile1AvgScore - profile2AvgScore
+
+    /** The game where profile1 was furthest ahead, null if it never was ahead. */
+    val widestLead: SharedGameStat?
+        get() = gameDetails.filter { it.margin > 0 }.maxByOrNull { it.margin }
+
+    /** The same games read from the side of profile2. */
+    fun reversed(): HeadToHeadStats = HeadToHeadStats(
+        profile1 = profile2,
+        profile2 = profile1,
+        gamesPlayed = gamesPlayed,
+        profile1Wins = profile2Wins,
+        profile2Wins = profile1Wins,
+        profile1AvgScore = profile2AvgScore,
+        profile2AvgScore = profile1AvgScore,
+        profile1Cards = profile2Cards,
+        profile2Cards = profile1Cards,
+        gameDetails = gameDetails.map { it.reversed() },
+    )
+}
 
 /** Running count of games against one opponent. */
 class OpponentTally(var games: Int = 0, var wins: Int = 0, var losses: Int = 0)
 
-data class OpponentStat(val profile: Profile, val games: Int, val wins: Int, val losses: Int)
+data class OpponentStat(val profile: Profile, val games: Int, val wins: Int, val losses: Int) {
+    /** The counts against this opponent, with what follows from them. */
+    val balance: WinBalance
+        get() = WinBalance(games, wins, losses)
+}
 
 data class GameScore(val gameName: String?, val startedAt: Long, val score: Int)
 
@@ -114,6 +173,10 @@
     val gameScores: List<GameScore>,
     /** Histogram of the round scores. */
     val scoreHistogram: List<IntChunk>,
-)
+) {
+    /** Lost games and games without a winner together. */
+    val gamesNotWon: Int
+        get() = gamesPlayed - wins
+}
 
 data class PairCount(val profile1: Profile, val profile2: Profile, val count: Int)
